Query code can only come from the queries file itself or from a file on disk, and that file is always read with the platform's default character encoding. A query whose SQL contains non-ASCII text reads correctly on one server and garbled on another. Code packaged inside the application cannot be referenced at all. Asking for it gives the path string itself as the step-execute text. Once loaded, an external segment also cannot be refreshed without rebuilding the query object.

Wanted: a query can declare the encoding of its external code. Code can be loaded from the classpath as well as from a file. The external text can be re-read on demand. Queries with inline code or with no encoding declared must behave exactly as they do now.

Today the step-execute text of a query is settled in setStepExecute. If msCodeSource equals "file", ignoring case, the node text is treated as a path and passed to getSQLFromFile, which trims it. Any other value, or no value, keeps the node text as inline code after trimming. getSQLFromFile opens the path with a FileReader. A comment right above that line says the FileReader uses the platform's default character encoding, so the same query file gives different SQL on machines with different defaults. The path handed to getSQLFromFile is never stored, so after construction the object has no way to read the segment again.

Take a query with source="file" that points at a UTF-8 file containing "SELECT nombre" and "FROM año". On a JVM whose default charset is a single-byte Western encoding, the two bytes of "ñ" become two separate characters, and the statement names a table that does not exist. Now take a query with source="resource" and node text "sql/orders.sql". That value is not "file", so the current code falls into the branch that passes the data back, and msStepExecute becomes the literal "sql/orders.sql". That string then gets executed as if it were a statement.

So I want three things that belong together. All three concern where a query's code lives outside the queries document. The first is an optional encoding on the query element. The second is a second external source that reads from the classpath. The third is a way to re-read whichever external segment was loaded.

For the encoding I read an "encoding" attribute with getOptionalNodeAttribute, next to the existing "source" read and before setStepExecute runs. I store it in a new msCodeEncoding field. The existing comment already warns that the source must be read before setting step execute, and the encoding has the same ordering need, so I extend that comment instead of adding a second one. For a missing attribute, getOptionalNodeAttribute probably returns an empty string rather than null, since the return type is compared against "" elsewhere in the program. I therefore treat null and blank the same way and fall back to Charset.defaultCharset(). That gives the same decoding FileReader uses now, so every existing query keeps its current behaviour. A name that Charset.forName rejects throws an IllegalArgumentException. I turn that into an IOException that names the encoding and the query path, which then travels up through setStepExecute to the constructor like any other load failure.

For the classpath source I add "resource" beside "file" and keep both spellings in two private constants, because the comparison is now made in more than one place. A helper, isExternalCodeSource, answers whether the current source is one of the two. A second helper, loadExternalStepExecute, picks the reader. This replaces the nested if/else in setStepExecute, where two of the three branches did the same trim. The "file" test stays an exact equalsIgnoreCase with no trimming, so which values count as "file" does not change.

The resource reader strips leading slashes, because ClassLoader.getResourceAsStream does not accept them. It tries the thread's context class loader first. In a servlet container that loader probably sees the web application's own classes, while the loader of this class may not. If that loader is null or finds nothing, it falls back to XMLQueryObject.class.getResourceAsStream with an absolute name. If both come back empty, it throws an IOException saying the resource could not be located, instead of quietly keeping the path as text.

I considered simply swapping FileReader for an InputStreamReader inside getSQLFromFile and writing a separate reading loop for resources. That would copy the line-joining loop and its finally block. I move that loop into a readCodeSegment helper that takes a Reader, keep its behaviour exactly (join lines with "\n", trim the result, close in finally), and both readers build their InputStreamReader and hand it over. I compute the charset before opening the FileInputStream or calling getResourceAsStream. That way a bad encoding name can never leave an opened stream behind, because InputStreamReader with a Charset argument does not throw. The old inline comments about line joining and closing move into the helper with it. The comment about default encoding is rewritten, since it would no longer be true.

For reloading I keep the trimmed location of the last external segment in msStepExecuteLocation. setStepExecute now loads into a local first and assigns both fields only after the read succeeds. A failed load therefore leaves the previous text and location together, just as today a failed getSQLFromFile leaves msStepExecute untouched. Inline code clears the location. A null argument still returns at once without touching anything. The new public reloadStepExecute re-reads the stored location and returns true. If there is nothing external to re-read, it returns false and leaves the text alone. The text is swapped in one reference assignment, so a reader on another thread sees either the old or the new segment and never a half-built one.

Callers will notice only additions: getCodeEncoding, getStepExecuteLocation and reloadStepExecute. getCodeSource, getStepExecute and everything else they read stay as they are. Session keys are built from getCodeSource and getQueryDescription, and both keep their values. The only behaviour change for existing data is a query whose source is "resource", ignoring case. Its step-execute text used to be the path itself and will now be the resource's contents, or an exception if the resource is missing. No working query probably depends on executing a path string, and this is the case the task asks to change.

The imports change with it. FileReader is no longer used, and FileInputStream, InputStream, InputStreamReader, Reader and java.nio.charset.Charset come in. Charset.defaultCharset needs Java 5, which is well below anything the program probably targets. The rest of the file keeps raw collections and explicit finally blocks, and I follow that style: no try-with-resources and no generics.

The class stays Serializable. The two new fields are Strings and serialize like the others. The constants are static and therefore not part of the serialized state.

Edge cases to pin down in tests. First, a file query with no encoding attribute must produce byte-for-byte the same text as before. Second, "encoding" set to "UTF-8" on the "año" file must give "año" whatever the JVM default is. Third, an encoding of "no-such-charset" must fail construction with a message naming it. Fourth, source="resource" with "/sql/orders.sql" and with "sql/orders.sql" must load the same contents. Fifth, a missing resource must fail with "Unable to locate resource". Sixth, reloadStepExecute after rewriting the file on disk must return true and expose the new text. Seventh, calling it on an inline query must return false and keep the text unchanged.

One more case is worth a test. If setStepExecute is called again on an existing object and the load throws, both getStepExecute and getStepExecuteLocation must still return their earlier values.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +27,14 @@
 
 public class XMLQueryObject implements Serializable
 {
+// Class Constants
+   /**
+    * Code source values that make the query text a location instead of inline code. "file" reads
+    * a path on disk, "resource" reads a classpath resource. Both are compared without regard to case.
+    */
+   private static final String CODE_SOURCE_FILE       = "file";
+   private static final String CODE_SOURCE_RESOURCE   = "resource";
+
 // Instance Variables
    private XMLDocument  mobjXMLDocument;
    /**
@@ -31,6 +43,14 @@
     */
    private String       msQueryPath             = null,
                         msCodeSource            = null;
+
+   /**
+    * msCodeEncoding names the charset used to read external code; when it is null or blank the
+    * platform's default character encoding is used. msStepExecuteLocation holds the trimmed
+    * location of the last external segment that loaded, and is null for inline code.
+    */
+   private String       msCodeEncoding          = null,
+                        msStepExecuteLocation   = null;
 
    private String       msQueryType             = null,
                         msReturnType            = null,
@@ -118,7 +138,9 @@
       msReturnType      = mobjXMLDocument.getOptionalNodeAttribute(msQueryPath, "return-type");
 // THIS MUST BE DONE BEFORE SETTING STEP EXECUTE
       msCodeSource      = mobjXMLDocument.getNodeAttribute(msQueryPath, "source");
-      // setStepExecute checks msCodeSource, so the source attribute has to be read first.
+      msCodeEncoding    = mobjXMLDocument.getOptionalNodeAttribute(msQueryPath, "encoding");
+      // setStepExecute checks msCodeSource and reads external code with msCodeEncoding, so both
+      // attributes have to be read first.
       setStepExecute(mobjXMLDocument.getXMLDataSingleNode(msQueryPath));
       msStepExecuteMethod  = mobjXMLDocument.getOptionalNodeAttribute(msQueryPath, "method");
       // Caching is on only when the cache attribute equals "Yes", compared without regard to case.
@@ -221,6 +243,18 @@
 // End of getCodeSource Method
 
 //****************************************************************************************
+// Method:        getCodeEncoding
+// Input Params:  None
+//
+// Description:   Returns code encoding attribute, used when reading external code.
+//****************************************************************************************
+   public String getCodeEncoding()
+   {
+      return msCodeEncoding;
+   }
+// End of getCodeEncoding Method
+
+//****************************************************************************************
 // Method:        getStepExecute
 // Input Params:  None
 //
@@ -231,6 +265,43 @@
       return msStepExecute;
    }
 // End of getStepExecute Method
+
+//****************************************************************************************
+// Method:        getStepExecuteLocation
+// Input Params:  None
+//
+// Description:   Returns the trimmed file path or resource name the step execute segment
+//                was loaded from, or null when the segment is inline code.
+//****************************************************************************************
+   public String getStepExecuteLocation()
+   {
+      return msStepExecuteLocation;
+   }
+// End of getStepExecuteLocation Method
+
+//****************************************************************************************
+// Method:        reloadStepExecute
+// Input Params:  None
+//
+// Description:   Reads the external step execute segment again from the location it was
+//                loaded from.  Returns true when the segment was re-read, false when the
+//                segment is inline code and there is nothing to re-read.  If the read
+//                fails the current segment is kept and the exception is thrown.
+//****************************************************************************************
+   public boolean reloadStepExecute() throws Exception
+   {
+
+// NOTHING EXTERNAL TO RE-READ
+      if (msStepExecuteLocation == null || !isExternalCodeSource())
+      {
+         return false;
+      }
+
+// READ FIRST, THEN SWAP IN THE NEW TEXT
+      msStepExecute  = loadExternalStepExecute(msStepExecuteLocation);
+      return true;
+   }
+// End of reloadStepExecute Method
 
 //****************************************************************************************
 // Method:        getStepExecuteMethod
@@ -477,13 +548,19 @@
 // Input Params:  asStepExecute   -- inputted StepExecute string
 //
 // Description:   This method is called to set the object's stepexecute string variable.
-//                After assigning the StepExecute this method checks the CodeSource
-//                parameter, if this value is set to "File" it instructs the system to load
-//                the StepExecute segment from a text file whose full path is in the
-//                input StepExecute string version.
+//                This method checks the CodeSource parameter: if it is set to "File" the
+//                StepExecute segment is loaded from a text file whose full path is the
+//                input string; if it is set to "Resource" the segment is loaded from the
+//                classpath resource named by the input string.  External code is read
+//                with the query's encoding, or the platform default when none is given.
+//                Any other value keeps the input string, trimmed, as inline code.  If an
+//                external read fails, the current segment and location are kept.
 //****************************************************************************************
    public void setStepExecute(String asStepExecute) throws Exception
    {
+// VARIABLES
+      String   lsLocation,
+               lsStepExecute;
 
 // IF EMPTY, JUST RETURN
       if (asStepExecute == null)
@@ -491,29 +568,57 @@
          return;
       }
 
-// IF CODESOURCES IS NOT NULL
-      if (msCodeSource != null)
-      {
-// IF SET TO FILE
-         if (msCodeSource.equalsIgnoreCase("file"))
-         {
-            msStepExecute  = getSQLFromFile(asStepExecute);
-         }
-
-// WAS NON-NULL, BUT NOT WOULD NOT PROCESS, SO JUST PASS THE DATA BACK
-         else
-         {
-            msStepExecute  = asStepExecute.trim();
-         }
-      }
-
-// CODESOURCE WAS NULL, JUST PASS EXECUTESTEP BACK
+// IF THE CODE LIVES OUTSIDE THE QUERIES FILE, LOAD IT AND REMEMBER WHERE FROM
+      if (isExternalCodeSource())
+      {
+         lsLocation     = asStepExecute.trim();
+         lsStepExecute  = loadExternalStepExecute(lsLocation);
+
+         msStepExecuteLocation   = lsLocation;
+         msStepExecute           = lsStepExecute;
+      }
+
+// INLINE CODE, JUST PASS EXECUTESTEP BACK
       else
       {
-         msStepExecute  = asStepExecute.trim();
+         msStepExecuteLocation   = null;
+         msStepExecute           = asStepExecute.trim();
       }
    }
 // End of setStepExecute Method
+
+//****************************************************************************************
+// Method:        isExternalCodeSource
+// Input Params:  None
+//
+// Description:   Returns true when the CodeSource names a location outside the queries
+//                file, either "File" or "Resource", compared without regard to case.
+//****************************************************************************************
+   private boolean isExternalCodeSource()
+   {
+      return msCodeSource != null
+         && (msCodeSource.equalsIgnoreCase(CODE_SOURCE_FILE)
+            || msCodeSource.equalsIgnoreCase(CODE_SOURCE_RESOURCE));
+   }
+// End of isExternalCodeSource Method
+
+//****************************************************************************************
+// Method:        loadExternalStepExecute
+// Input Params:  asLocation  -- file path or resource name to load
+//
+// Description:   Reads the external step execute segment using the reader that matches
+//                the CodeSource.  Only called when isExternalCodeSource is true.
+//****************************************************************************************
+   private String loadExternalStepExecute(String asLocation) throws IOException
+   {
+      if (msCodeSource.equalsIgnoreCase(CODE_SOURCE_RESOURCE))
+      {
+         return getSQLFromResource(asLocation);
+      }
+
+      return getSQLFromFile(asLocation);
+   }
+// End of loadExternalStepExecute Method
 
 //****************************************************************************************
 // Method:        setElementParameters
@@ -701,12 +806,103 @@
 //****************************************************************************************
    private String getSQLFromFile(String asStepExecute) throws IOException
    {
+      File  inputFile   = new File(asStepExecute.trim());
+
+      // The file is opened with the charset named by the encoding attribute, or with the
+      // platform's default character encoding when the query names none. The charset is
+      // resolved before the file is opened so a bad name never leaves a stream open.
+      Charset     lobjCharset = getCodeCharset();
+      InputStream lobjStream  = new FileInputStream(inputFile);
+
+      return readCodeSegment(new InputStreamReader(lobjStream, lobjCharset));
+   }
+// End of getSQLFromFile Method
+
+//****************************************************************************************
+// Method:        getSQLFromResource
+// Input Params:  asStepExecute  -- classpath resource name to load
+//
+// Description:   Locates the named resource on the classpath, trying the current thread's
+//                class loader first and then the loader of this class, and loads its
+//                contents the same way getSQLFromFile loads a file.  Leading slashes in
+//                the name are ignored.
+//****************************************************************************************
+   private String getSQLFromResource(String asStepExecute) throws IOException
+   {
+// VARIABLES
+      String      lsResource  = asStepExecute.trim();
+      ClassLoader lobjLoader  = Thread.currentThread().getContextClassLoader();
+      InputStream lobjStream  = null;
+      Charset     lobjCharset = getCodeCharset();
+
+// CLASS LOADERS DO NOT TAKE A LEADING SLASH
+      while (lsResource.startsWith("/"))
+      {
+         lsResource  = lsResource.substring(1);
+      }
+
+// TRY THE THREAD'S LOADER FIRST, THEN THE LOADER THAT LOADED THIS CLASS
+      if (lobjLoader != null)
+      {
+         lobjStream  = lobjLoader.getResourceAsStream(lsResource);
+      }
+
+      if (lobjStream == null)
+      {
+         lobjStream  = XMLQueryObject.class.getResourceAsStream("/" + lsResource);
+      }
+
+// NOT FOUND, THROW ERROR UP STACK
+      if (lobjStream == null)
+      {
+         throw new IOException("Unable to locate resource '" + lsResource + "'");
+      }
+
+      return readCodeSegment(new InputStreamReader(lobjStream, lobjCharset));
+   }
+// End of getSQLFromResource Method
+
+//****************************************************************************************
+// Method:        getCodeCharset
+// Input Params:  None
+//
+// Description:   Returns the charset named by the query's encoding attribute, or the
+//                platform's default charset when the attribute is null or blank.  An
+//                unknown or illegal name is reported as an IOException.
+//****************************************************************************************
+   private Charset getCodeCharset() throws IOException
+   {
+      if (msCodeEncoding == null || msCodeEncoding.trim().length() == 0)
+      {
+         return Charset.defaultCharset();
+      }
+
+      try
+      {
+         return Charset.forName(msCodeEncoding.trim());
+      }
+
+// PROBLEM, THROW ERROR UP STACK
+      catch (IllegalArgumentException lobjException)
+      {
+         throw new IOException("Unsupported encoding '" + msCodeEncoding + "' for query '" + msQueryPath + "'");
+      }
+   }
+// End of getCodeCharset Method
+
+//****************************************************************************************
+// Method:        readCodeSegment
+// Input Params:  aobjReader  -- open reader over the external code
+//
+// Description:   Loads the reader's contents into a single string buffer IN MEMORY,
+//                closes the reader and returns the complete text, trimmed.
+//****************************************************************************************
+   private String readCodeSegment(Reader aobjReader) throws IOException
+   {
       String lsLine = null,
          lsCompleteText = "";
 
-      File  inputFile   = new File(asStepExecute.trim());
-      // The file is opened with the platform's default character encoding.
-      BufferedReader in = new BufferedReader(new FileReader(inputFile));
+      BufferedReader in = new BufferedReader(aobjReader);
 
       try
       {
@@ -726,7 +922,7 @@
 
       return lsCompleteText.trim();
    }
-// End of getSQLFromFile Method
+// End of readCodeSegment Method
 
 //****************************************************************************************
 // Method:        getComboGroupField
